When `everyDialogAndActivityOpens` fails, it is hard to tell which screen broke. The dialogs, the fragments and the activities are each checked in a loop with no message, and a fragment without a dialog ends in a bare null pointer error. The size check is also only half done: the plain dialog is checked for width alone, and the fragment for height alone.

Please make a failure in any of these groups say which screen it concerns. Both sized quick-login register variants should also be held to the full 400 by 250 they are given. Every existing check must stay.

The test opens seven dialogs through `FhyxUI`, then the same seven as fragments, and puts each group in a list. After `TestSdk.idle()` it walks each list with `forEach` and calls `assertTrue` on `isShowing`, without a message. If a show call itself throws, the stack trace points at that call, so that case is already clear. The unclear case is a screen that opens without an exception but is not showing afterwards.

Suppose only the play limit dialog is not showing. Under the present lines, `dialogs.forEach { assertTrue(it.isShowing) }` raises an `AssertionError` with no message, from a line shared by all seven dialogs. Whoever reads it has to open a debugger or comment out calls to find the culprit. With a name attached to each dialog, the same failure reads "play limit dialog is not showing", and the search is over before it starts.

The fragment loop has a second problem, because it reads `it.dialog!!`. A fragment whose dialog was never created raises a `NullPointerException`, which looks like a broken test and not like a failed check. I replace it with `fragment.dialog?.isShowing == true` inside the assertion. A null dialog then gives false and fails with the name of the screen. This is no weaker than before, since a null dialog and a dialog that is not showing both still fail the test.

The size check has a real gap. Index 4 in both lists is the call given 400 by 250, but the plain dialog is checked only for its width and the fragment only for its height. Say the fragment comes up 380 wide and 250 high. The present lines read only its height, find 250 and pass. With both dimensions checked, it fails with "sized quick login register fragment width expected:<400> but was:<380>". A plain dialog with the right width and the wrong height slips through today in the same way.

For the names, I turn both lists into maps from screen name to dialog or fragment. The class name of each dialog would be cheaper, but it is a poor label here: the plain and the sized quick-login register calls probably return the same class, so it could not tell them apart. A separate list of names kept beside the existing lists would work only as long as both stay in the same order. A map keeps the name on the same line as the call that it describes.

The map also removes the bare `[4]` lookups. Today, inserting a dialog before the sized one would quietly move the size check to another screen. Looking the sized screen up by its key does not depend on position. Both maps and both lookups use that key, so I hold it in one local value, `sized`. `getValue` throws if the key is missing, which is right for a mistake in the test itself. `mapOf` keeps insertion order and its arguments are evaluated in order, so the screens open and are checked in the same sequence as now. The keys within each map have to be distinct, because a repeated key would drop a screen from the checks, and the seven names I choose are.

The two sized variants need the same two comparisons, so I put those in a small private helper, `assertSize`. It takes a nullable `Dialog`, because `fragment.dialog` is nullable, and reads the window attributes with safe calls. If the dialog or its window is missing, the width assertion reports null against 400 under the name of the screen. The old form with `!!` would throw there. Width and height get separate messages, so swapped dimensions are easy to recognise too.

The activities need less. Their classes already tell them apart, for example `MainActivity` and `WXEntryActivity`, so the list can stay and the message can use `javaClass.simpleName`. The check on `payActivity` covers a single activity on a line of its own, so its failure already points at the right screen and I leave it alone.

Two comments have to follow the code. The one above the fragments says that reading `dialog!!` before `TestSdk.idle()` throws on null. That stops being true, although the ordering still matters: without the idle call every fragment would have a null dialog and fail its check. The comment about one list checking the width and the other the height also goes, since both variants now check both. The header gains a sentence saying that the grouped checks name the screen that failed.

What the test pins down in addition is the height of the plain sized dialog and the width of the sized fragment. Both calls receive 400 and 250, so these values follow from the arguments, but I still have to run the test to confirm that both variants apply both dimensions. If one of them does not, that is exactly the kind of fault this check should expose, and the expected values should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Every screen opens as the code joins it: each dialog through FhyxUI, plain and as a fragment,
- * and the SDK's activities, with no view, resource or class missing.
+ * and the SDK's activities, with no view, resource or class missing. The checks that run over a
+ * group of screens name the one that failed.
  */
 package app
 
@@ -45,46 +46,55 @@
         // Built from a string so the amount is exact; the pay dialogs show it with two decimals,
         // as 6.00.
         val price = BigDecimal("6")
-        val dialogs: List<Dialog> = listOf(
-            FhyxUI.showLoginDialog(activity, login),
-            FhyxUI.showBindDialog(activity, login),
-            FhyxUI.showRegisterDialog(activity, register),
-            FhyxUI.showQuickLoginRegisterDialog(activity, register),
-            FhyxUI.showQuickLoginRegisterDialog(activity, 400, 250, register),
-            FhyxUI.showPlayLimitDialog(activity, identity),
-            FhyxUI.showPayDialog(activity, "o1", "p1", "Gem", price, "http://notify", "sign", pay),
+        val sized = "sized quick login register"
+        // Keyed by screen name, so that a failed check can say which screen it is about.
+        val dialogs: Map<String, Dialog> = mapOf(
+            "login" to FhyxUI.showLoginDialog(activity, login),
+            "bind" to FhyxUI.showBindDialog(activity, login),
+            "register" to FhyxUI.showRegisterDialog(activity, register),
+            "quick login register" to FhyxUI.showQuickLoginRegisterDialog(activity, register),
+            sized to FhyxUI.showQuickLoginRegisterDialog(activity, 400, 250, register),
+            "play limit" to FhyxUI.showPlayLimitDialog(activity, identity),
+            "pay" to FhyxUI.showPayDialog(activity, "o1", "p1", "Gem", price, "http://notify", "sign", pay),
         )
         // The fragment variants are committed through the fragment manager, so their dialogs are
-        // created only once the main looper runs; TestSdk.idle() below must come before dialog!!
-        // is read, or it throws on null.
-        val fragments: List<DialogFragment> = listOf(
-            FhyxUI.showLoginDialogFragment(activity, login),
-            FhyxUI.showBindDialogFragment(activity, login),
-            FhyxUI.showRegisterDialogFragment(activity, register),
-            FhyxUI.showQuickLoginRegisterDialogFragment(activity, register),
-            FhyxUI.showQuickLoginRegisterDialogFragment(activity, 400, 250, register),
-            FhyxUI.showPlayLimitDialogFragment(activity, identity),
-            FhyxUI.showPayDialogFragment(activity, "o1", "p1", "Gem", price, "http://notify", "sign", pay),
+        // created only once the main looper runs; TestSdk.idle() below must come before the checks,
+        // or every fragment still has a null dialog and fails.
+        val fragments: Map<String, DialogFragment> = mapOf(
+            "login" to FhyxUI.showLoginDialogFragment(activity, login),
+            "bind" to FhyxUI.showBindDialogFragment(activity, login),
+            "register" to FhyxUI.showRegisterDialogFragment(activity, register),
+            "quick login register" to FhyxUI.showQuickLoginRegisterDialogFragment(activity, register),
+            sized to FhyxUI.showQuickLoginRegisterDialogFragment(activity, 400, 250, register),
+            "play limit" to FhyxUI.showPlayLimitDialogFragment(activity, identity),
+            "pay" to FhyxUI.showPayDialogFragment(activity, "o1", "p1", "Gem", price, "http://notify", "sign", pay),
         )
         TestSdk.idle()
-        dialogs.forEach { assertTrue(it.isShowing) }
-        fragments.forEach { assertTrue(it.dialog!!.isShowing) }
-        // the sized quick-login register dialogs take the size they are given
-        assertEquals(400, dialogs[4].window!!.attributes.width)
-        // Index 4 in both lists is the call given 400 by 250, so one list checks the width and the
-        // other the height of that size.
-        assertEquals(250, fragments[4].dialog!!.window!!.attributes.height)
+        dialogs.forEach { (screen, dialog) -> assertTrue("$screen dialog is not showing", dialog.isShowing) }
+        fragments.forEach { (screen, fragment) ->
+            assertTrue("$screen fragment has no dialog showing", fragment.dialog?.isShowing == true)
+        }
+        // the sized quick-login register dialogs take the size they are given, in both dimensions
+        assertSize("$sized dialog", 400, 250, dialogs.getValue(sized))
+        assertSize("$sized fragment", 400, 250, fragments.getValue(sized).dialog)
 
         val activities: List<Activity> = listOf(
             Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get(),
             Robolectric.buildActivity(MainActivity::class.java).setup().get(),
             Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get(),
         )
-        activities.forEach { assertFalse(it.isDestroyed) }
+        activities.forEach { assertFalse("${it.javaClass.simpleName} is destroyed", it.isDestroyed) }
         // Assigned on the class before the activity is built, so the value is already there when
         // setup() creates it.
         PayActivity.payUrl = "http://127.0.0.1/pay"
         val payActivity = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         assertFalse(payActivity.isFinishing)
     }
+
+    /** Checks both dimensions; a missing dialog or window fails as a null size under [screen]. */
+    private fun assertSize(screen: String, width: Int, height: Int, dialog: Dialog?) {
+        val attributes = dialog?.window?.attributes
+        assertEquals("$screen width", width, attributes?.width)
+        assertEquals("$screen height", height, attributes?.height)
+    }
 }
